The More menu is wired up twice, once for the destination variant and once for the route variant. Each copy decides for itself which web page the FAQ and privacy items open, and that both contact entries lead to the same screen. Any change to the menu has to be made in both copies, and nothing stops them drifting apart.

Those decisions should live in one place that both variants share. Every item must keep doing exactly what it does today in both variants, existing callers must keep compiling unchanged, and the comments should describe the new arrangement.

The file offers the More menu in two forms. MoreDestinationContent answers each item with a call on appState, and MoreRoute answers the same items with callbacks handed in by its caller. Both end in their own full MoreScreen call, and the header comment admits the cost itself: a change to the MoreScreen parameters touches both. That is the weakness I want to remove.

The repetition is more than parameter names. Two real decisions are made twice. The first is which WebLinks entry belongs to which item: FREQUENT_QUESTIONS for the FAQ and PRIVACY for the privacy page, each read through its link property. The second is that navToContactUs does the same thing as the contact item. In the destination form that means building ContactUsDestination a second time in a separate lambda, and in the route form it means passing onDisplayContactUs twice. If someone repoints the FAQ item in one form only, both still compile and the menus quietly differ.

What truly differs between the two forms is small. Each has its own way to go back, to show contact, service code and account deletion, to open a URL, and to open a PDF by its web link name. That is six actions, while MoreScreen takes eight callbacks. So I add a private composable, MoreMenu, that accepts those six and fills the eight. The link choice and the contact sharing then sit only there, and each form supplies nothing but its own way of navigating.

The code suggests another route: have MoreDestinationContent call MoreRoute, since the latter already speaks in callbacks. I decide against it. MoreRoute is an entry point whose signature belongs to its callers, and its doc comment should speak to them. Making the destination form depend on it would tie the two public shapes together, so that a callback added for one would burden the other. A private function can change freely with MoreScreen. I also pass on a small class holding the actions, because plain parameters say the same with less machinery and match how the file already passes callbacks.

For naming, MoreMenu keeps onBackClicked, onContactClicked, onServiceCodeClicked and onDeleteAccountClicked, exactly as MoreScreen calls them. The destination form therefore keeps its lambdas for those items and only the function it calls changes. The two new names are onExternalLinkClicked, which takes a URL string, and onPdfRequested, which takes the web link name. Those are the types MoreRoute already declares for onDisplayExternalLink and onDisplayPdf, so its callbacks go straight through without wrapping.

Take a tap on the FAQ item. Today the destination form runs appState.navigateToExternalWebView(WebLinks.FREQUENT_QUESTIONS.link) from its own lambda, and the route form runs onDisplayExternalLink with that same link from another. Afterwards MoreMenu calls onExternalLinkClicked(WebLinks.FREQUENT_QUESTIONS.link) in both cases. In the destination form the url argument reaches navigateToExternalWebView, and in the route form onDisplayExternalLink receives it directly. The string that arrives is identical. Privacy works the same way with WebLinks.PRIVACY.link.

Now take a PDF request where the screen hands over a name such as "TERMS", a value I pick only as an example. Today it goes unchanged to appState::navigateToPdfWebView or to onDisplayPdf. With MoreMenu it passes through onPdfRequested, still unchanged, and reaches the same function. When the screen calls navToContactUs, it now gets the very callback used for the contact item. In the destination form that callback still creates a fresh ContactUsDestination on each call, because create() runs inside the lambda and not when the menu is composed, so sharing it does not share a destination object.

The edge to watch is Compose itself. There is one more composable between each entry point and MoreScreen, which adds a level to the composition but no state, effect or layout of its own. The link lambdas in MoreMenu capture only onExternalLinkClicked, much as the old ones in MoreRoute capture only onDisplayExternalLink, so I expect no meaningful difference in recomposition. MoreMenu is private, so no other file can come to depend on it, and the parameters of both public functions stay as they are.

Several comments become wrong and have to move along with the code. The header must no longer say that a parameter change touches both forms; it should point at MoreMenu. The destination comment speaks of navToContactUs, which that function no longer mentions. The comment inside MoreRoute about links, PDF names and the shared contact callback describes what MoreMenu does, so it belongs there. MoreRoute's own doc line promises an in-app web view and a PDF, yet the function only invokes callbacks, so I word it around what the caller receives.

A test should pin the mapping once per form. With recording callbacks passed to MoreRoute, the FAQ and privacy items must yield their respective WebLinks link strings, both contact paths must hit onDisplayContactUs, and a PDF name must come back untouched. For the destination form, a substitute appState would do the same job if NavControllerState allows one, which still has to be checked. The mistake most worth catching is a swap of the two links, because both are strings and the compiler would accept it.

@@ -2,8 +2,9 @@
  * Builds the More menu and routes each of its entries. The destination variant maps every item to
  * a NavControllerState call. It pushes new destinations for contact, service code and account
  * deletion, and it opens link or PDF views for the rest. The route variant maps the same items
- * onto callbacks from its caller. Both fill the same MoreScreen parameters, so a change to those
- * parameters touches both.
+ * onto callbacks from its caller. Both go through MoreMenu, the only place that fills the
+ * MoreScreen parameters. It picks the web page behind each link item, so the two variants differ
+ * only in how they navigate.
  */
 package ro.telnotor.app.ui.home
 
@@ -23,9 +24,9 @@
 import ro.telnotor.app.ui.utils.WebLinks
 
 /**
- * Each tap builds a fresh destination through create() before navigating. The contact item and
- * navToContactUs both push ContactUsDestination, so they lead to the same screen. PDF requests go
- * straight to appState's navigateToPdfWebView as a function reference.
+ * Contact, service code and account deletion build a fresh destination through create() on each
+ * tap before navigating. Link items arrive as a URL for appState's navigateToExternalWebView. PDF
+ * requests go straight to appState's navigateToPdfWebView as a function reference.
  */
 @Composable
 fun AnimatedContentScope.MoreDestinationContent(
@@ -37,7 +38,7 @@
         typeOf<MoreDestination?>()
     ) as MoreDestination?
     
-    MoreScreen(
+    MoreMenu(
         onBackClicked = {
             appState.safePopBackStack()
         },
@@ -50,21 +51,16 @@
         onDeleteAccountClicked = {
             appState.navigateTo(DeleteAccountDestination.create())
         },
-        onFrequentQuestionsClicked = {
-            appState.navigateToExternalWebView(WebLinks.FREQUENT_QUESTIONS.link)
+        onExternalLinkClicked = { url ->
+            appState.navigateToExternalWebView(url)
         },
-        onPrivacyClicked = {
-            appState.navigateToExternalWebView(WebLinks.PRIVACY.link)
-        },
-        navToContactUs = {
-            appState.navigateTo(ContactUsDestination.create())
-        },
-        navToPdfWebView = appState::navigateToPdfWebView,
+        onPdfRequested = appState::navigateToPdfWebView,
     )
 }
 
 /**
- * The More menu. The FAQ and privacy pages open in the in-app web view; the terms open as a PDF.
+ * The More menu for callers that navigate through callbacks. onDisplayExternalLink receives the
+ * URL of the FAQ or privacy page; onDisplayPdf receives the web link name of the requested PDF.
  */
 @Composable
 fun MoreRoute(
@@ -80,17 +76,38 @@
     onDisplayDeleteAccount: () -> Unit,
     onDisplayPdf: (webLinkName: String) -> Unit,
 ) {
-    // FAQ and privacy wrap onDisplayExternalLink with their WebLinks entry's link, so the caller
-    // receives a URL string. The PDF callback receives the screen's web link name unchanged, and
-    // onDisplayContactUs serves both contact callbacks.
-    MoreScreen(
+    MoreMenu(
         onBackClicked = onBackPressed,
         onContactClicked = onDisplayContactUs,
         onServiceCodeClicked = onDisplayServiceCode,
         onDeleteAccountClicked = onDisplayDeleteAccount,
-        onFrequentQuestionsClicked = { onDisplayExternalLink(WebLinks.FREQUENT_QUESTIONS.link) },
-        onPrivacyClicked = { onDisplayExternalLink(WebLinks.PRIVACY.link) },
-        navToContactUs = onDisplayContactUs,
-        navToPdfWebView = onDisplayPdf,
+        onExternalLinkClicked = onDisplayExternalLink,
+        onPdfRequested = onDisplayPdf,
     )
 }
+
+/**
+ * Fills MoreScreen for both variants above. FAQ and privacy pass their WebLinks entry's link to
+ * onExternalLinkClicked, so each variant receives a URL string. onPdfRequested receives the
+ * screen's web link name unchanged, and onContactClicked serves both contact callbacks.
+ */
+@Composable
+private fun MoreMenu(
+    onBackClicked: () -> Unit,
+    onContactClicked: () -> Unit,
+    onServiceCodeClicked: () -> Unit,
+    onDeleteAccountClicked: () -> Unit,
+    onExternalLinkClicked: (url: String) -> Unit,
+    onPdfRequested: (webLinkName: String) -> Unit,
+) {
+    MoreScreen(
+        onBackClicked = onBackClicked,
+        onContactClicked = onContactClicked,
+        onServiceCodeClicked = onServiceCodeClicked,
+        onDeleteAccountClicked = onDeleteAccountClicked,
+        onFrequentQuestionsClicked = { onExternalLinkClicked(WebLinks.FREQUENT_QUESTIONS.link) },
+        onPrivacyClicked = { onExternalLinkClicked(WebLinks.PRIVACY.link) },
+        navToContactUs = onContactClicked,
+        navToPdfWebView = onPdfRequested,
+    )
+}
